Cancelling an import should actually stop it. Today the parser carries on to the end of the backup file after the user cancels. The handler is only told to ignore further elements from the cancel callback, which can come after the whole file has already been restored. For a large backup, the user cancels and the entries keep arriving anyway.

Once an import is cancelled, it should end promptly, even inside an entry with a very long text. Entries restored before that point stay. A cancelled import must not show a result or an error message, and uncancelled imports must behave exactly as before.

The need starts in the cancel callback. Its own comment says that it sets the handler's cancelled flag while the parser still reads on. So cancelling is at best a request to ignore content, never a request to stop. The file is still read and parsed from the first character to the last, whatever the user has asked for.

The timing makes it worse than the comment suggests. The class extends BackupProgressTask, and its callbacks are those of an AsyncTask, so that is probably what sits underneath. On current Android versions, onCancelled is delivered on the UI thread only once the background method has returned. The background work here is the parse itself. The call to handler.cancel() therefore arrives when there is nothing left to ignore, and every entry has already gone to the handler.

Take a backup with 5000 elements of one entry each, cancelled while the fortieth is being handled. With the present lines, Xml.parse(in, handler) delivers the remaining 4960 start events to a handler that knows nothing of the cancellation. parseFile returns null, and only then is the flag set. The user has cancelled an import that has in effect completed.

What I need is a check on the background thread, during the parse. The task already knows whether it is cancelled: isCancelled() turns true the moment cancellation is requested, and it can be asked from any thread. The missing part is a place that asks often enough. Xml.parse is a single blocking call with no stop method, so the place has to be something the parser calls back into.

There are two such things, the reader and the content handler. A wrapped reader that throws on cancellation would work, but only between two reads. The parser takes a whole buffer at a time, and for short entries one buffer can hold dozens of them, all of which would still be restored. Capping the read size would narrow that gap. It would also split text into more pieces for every uncancelled import, and I do not want to touch those.

The content handler side is finer grained. I put a CancelFilter between the parser and the handler, built on XMLFilterImpl from the SAX helpers, which already forwards every content event to a target. Only the events where I want the check need overriding. When a callback throws, the parser delivers nothing more and the exception comes out of Xml.parse, so the rest of the file is left alone.

Doing this inside the handler is the other obvious option. RestoreHandler.create picks a handler by file name, so there are probably several of them, and each would have to call a shared check from its own callbacks. The task owns both the cancellation state and the call to the parser. One filter here covers every handler, including ones written later.

The check belongs in startElement first of all. In a flat file, the previous entry is complete at that point and the next has not reached the handler. In the example, the fortieth entry gets its end event, and the next text or start event finds isCancelled() true and throws a SAXException. The forty-first entry never reaches the handler, and parseFile returns that exception instead of null.

Text needs the check as well. If one entry carries a body of several megabytes, a filter that looks only at element starts stays silent until that body is finished. The parser hands long text over in pieces, so checking in characters ends the parse at the next piece. That entry is then incomplete and its end event never comes, so a handler that writes an entry on its end tag does not write half of one.

I deliberately leave the end of an element unchecked. An element that has been started and needs nothing more should be allowed to finish, because that is probably where many handlers store the entry. Throwing there would drop an entry whose content is already fully read, and would gain almost no time.

The SAXException lands in the catch block that already follows the parse, and it becomes the return value like any other failure. That needs no special case, because a cancelled task ends in onCancelled and never reaches onPostExecute, so showResult does not see it. The comments on parseFile and showResult should say so, since otherwise a returned exception reads like something that will be shown to the user.

I keep handler.cancel() in onCancelled. It costs nothing, and it still matters if the callback ever runs while the parser is active. Its comment has to change, though, because the parser no longer reads on. One thing still has to be checked in the handlers: if any of them collects entries and writes them only when the document ends, cancelling now discards that collection. I think that is what a user expects from cancelling, but it is a difference.

For an uncancelled import nothing moves. A file with three entries produces the same events in the same order, passed through unchanged, and parseFile returns null as it does today. Exceptions thrown by the handler travel through the filter untouched. If there is no handler, XMLFilterImpl simply forwards to nobody, so the parse itself runs as it does with a null handler now. The constructor keeps its signature, so the restorer that builds the task with a dialog, label, file, count and callback is unaffected.

A test should cancel from inside a handler callback, so that the moment is fixed and not a matter of timing. It should assert that no later start event arrives, that the current element still receives its end when no text follows, and that showResult is not called. A second case should cancel within one long text and expect the parse to end before the closing tag. A third should run an uncancelled file and compare the full event sequence with what the handler receives when parsed directly.

@@ -16,9 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
+
 /**
  * An ImportTask parses a backup file with the matching RestoreHandler and
  * reports the result of the import when it is finished.
+ * Cancelling the task ends the import part way through the file: entries that
+ * were restored before that stay restored, the remaining ones are not imported
+ * and no result is shown.
  */
 public class ImportTask extends BackupProgressTask {
 	
@@ -43,7 +51,9 @@
 	
 	/**
 	 * Runs on the background thread. The exception is returned instead of thrown so onPostExecute
-	 * can report it; null means the whole file parsed.
+	 * can report it; null means the whole file parsed. If cancelling cut the parsing short, the
+	 * exception that ended it is returned as well. That one is never shown, because a cancelled
+	 * task ends in onCancelled and not in onPostExecute.
 	 */
 	protected Exception parseFile(Void... args) {
 		Exception exception = null;
@@ -52,7 +62,8 @@
 			// import records from XML source to database
 			in = new InputStreamReader(
 					new FileInputStream(source.toString()));
-			Xml.parse(in, handler);
+			// the filter passes everything on to the handler until the task is cancelled
+			Xml.parse(in, new CancelFilter(handler));
 		} catch (Exception e) {
 			exception = e;
 		} finally {
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Called from onPostExecute() when the handler is finished parsing the
-	 * file.
+	 * file. A cancelled import does not get here, it ends in onCancelled()
+	 * without a message.
 	 * @param result
 	 *        NULL for success, otherwise the Exception that occurred.
 	 */
@@ -134,8 +146,10 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Sets the handler's cancelled flag; the parser still reads on, but the handler ignores
-		// further elements.
+		// The CancelFilter is what stops the parser, and it has normally done so by now, because
+		// this method is called after the background thread is finished. Setting the handler's
+		// cancelled flag covers the case that the parser is still active: the handler then
+		// ignores whatever reaches it before the filter steps in.
 		if (handler != null) {
 			handler.cancel();
 		}
@@ -153,4 +167,59 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Stands between the parser and the handler and ends the parsing once the
+	 * task is cancelled. The parser has no method to stop it, but it gives up
+	 * when one of its callbacks throws an exception.
+	 * The check has to be made here, on the background thread, because
+	 * onCancelled() usually comes only after that thread is finished.
+	 * The end of an element is passed on without a check, so that an entry
+	 * which is already read completely can still be restored.
+	 */
+	private class CancelFilter extends XMLFilterImpl {
+		
+		/**
+		 * @param target
+		 *        The handler that receives the content of the file. With NULL
+		 *        the file is parsed, but its content goes nowhere.
+		 */
+		CancelFilter(ContentHandler target) {
+			super();
+			setContentHandler(target);
+		}
+		
+		/**
+		 * The regular place to stop: the handler has not seen anything of the
+		 * new element yet.
+		 */
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			stopIfCancelled();
+			super.startElement(uri, localName, qName, atts);
+		}
+		
+		/**
+		 * Long texts arrive in several pieces. They are checked too, so that a
+		 * single large entry does not hold up the cancellation.
+		 */
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			stopIfCancelled();
+			super.characters(ch, start, length);
+		}
+		
+		/**
+		 * Throws an exception to make the parser give up if the task has been
+		 * cancelled, otherwise does nothing.
+		 */
+		private void stopIfCancelled() throws SAXException {
+			if (isCancelled()) {
+				throw new SAXException("Import cancelled");
+			}
+		}
+		
+	}
+	
 }
